Callers of the device data get two parallel sets of values, plain and overridden, and nothing that combines them. To learn whether an override is in force they must compare against the -1000 "not set" marker. That marker is private, so callers hard-code it, and it also has to be matched as -1000.0 for the battery threshold. Each caller also has to re-implement the "use the override if present, otherwise the plain value" rule. The device data should answer these questions itself: whether each value is overridden, what value is in effect, and whether any override is active. It should also be possible to clear every override at once.

The class keeps two sets of values for a device: headroom, maximum storage, cellular quota, battery threshold and destination path. One set is plain and one is overridden. The plain set only ever arrives through readFromParcel. The overridden set is filled by fromSettings and then changed by the setters and the reset methods. A numeric field that holds NOTSET, which is -1000, counts as not set. For the destination path the equivalent is null, which is what resetDestinationPath stores.

The accessors simply return the raw fields. A caller that wants the value actually in force has to check each overridden field against -1000 itself and fall back to the plain field when it matches. NOTSET is private, so that comparison can only be written with a bare literal. For the battery threshold the literal also has to be compared as a double. Every consumer therefore repeats the same knowledge, and gets it wrong the moment it compares against something like -1, which setMaxStorage and setCellQuota legitimately store.

The file already has all the knowledge this needs. The setters document that they never produce -1000: headroom and battery threshold clamp negatives to 0, storage and quota clamp negatives to -1, and a null or empty path becomes "/". The reset methods document that they return to the unset marker. So "is this value overridden" is exactly "is the overridden field different from the marker". That is the question I want the object to answer.

I considered making NOTSET public and leaving the comparisons to callers. It would remove the magic number, but it still leaves the fallback rule duplicated everywhere and still pushes the int-versus-double subtlety onto callers. Putting the rule next to the fields keeps the sentinel private and gives the fallback one definition.

First, a pair of private static helpers, isSet(long) and isSet(double), each compares against NOTSET. In the double case the int constant is promoted to -1000.0, which is exactly representable, so the comparison is exact.

Second, five public queries are built on those helpers: isHeadroomOverridden, isMaxStorageOverridden, isCellQuotaOverridden, isBatteryThresholdOverridden and isDestinationPathOverridden. Five matching effective accessors return the overridden value when it is set and the plain value otherwise. These are public methods on DeviceData rather than additions to IBackplaneDeviceData. Changing the interface would break its other implementers, and the existing factory hand-out of CREATOR keeps working untouched.

For the destination path I treat both null and the empty string as "not overridden", using TextUtils.isEmpty, which the file already uses in setDestinationPath. The setter can never leave an empty override, because it turns empty into "/". The reset method leaves null. fromSettings copies whatever Settings returns, which could probably be an empty string when nothing was configured. Counting that as an override would make effectiveDestinationPath return "" instead of the plain path, which is not a useful answer. The same rule keeps the setter's documented behaviour intact: any set call, even with null, yields "/" and therefore counts as an override. I mention that next to the setter's existing comment.

Third, hasOverrides reports whether any of the five values is overridden. resetAll clears them all by calling the five existing reset methods. This way it cannot drift from what the individual resets do. resetDestinationPath takes a path argument that it ignores, so resetAll passes null.

Everything else stays as it is. readFromParcel and writeToParcel are untouched, so the parcel layout, field order and the "null" string encoding are unchanged. Anything already written and any process on the other end of the parcel keep working. The existing accessors, setters and resets keep their exact behaviour. The new methods only read fields or call existing resets.

A few examples under the new methods. Take an instance from fromSettings whose Settings returns a headroom of 500. Today, headroom() gives -1000 and overriddenHeadroom() gives 500, and the caller must work out which to use. With the change, isHeadroomOverridden is true and effectiveHeadroom is 500. After resetHeadroom, isHeadroomOverridden is false and effectiveHeadroom falls back to the plain headroom. For a fromSettings instance that plain value is still -1000, because fromSettings never fills it. So the effective value is the unset marker, which honestly says nothing is known. An instance rebuilt from a parcel carrying plain headroom 200 and overridden headroom -1000 gives effectiveHeadroom 200.

Clamped values behave as expected. setHeadroom(-20) stores 0, so the headroom counts as overridden and effectiveHeadroom is 0. setMaxStorage(-500) stores -1, which is not the marker, so isMaxStorageOverridden is true and effectiveMaxStorage is -1. This is exactly the case a caller comparing against -1 would have mishandled. For the battery threshold, setBatteryThreshold(-3.5) stores 0.0 and counts as overridden. resetBatteryThreshold stores -1000.0, which isSet(double) recognises as unset.

One edge case worth noting is a value of -1000 coming straight from Settings or from a parcel. It reads as unset. That matches the meaning the class already gives the marker, and the setters cannot create it, so I accept it. Whether Settings can ever return -1000 still has to be checked, but probably it cannot mean anything else.

Comments need to follow. The header comment describing the two sets gains a sentence about the combined view. The comment on the plain fields mentions that the effective accessors prefer the override. The reset comment states the consequence of going back to the marker.

A test should pin down several things. It should check the fallback in both directions for every field. It should check that every setter, including negative and null inputs, makes the matching query true. It should check that each reset makes it false. It should cover the double comparison for the battery threshold at -1000.0. It should confirm that an empty overridden path from fromSettings falls back to the plain path. It should check that hasOverrides is false after resetAll and true after any single set. Finally, a parcel round trip should give the same effective values on both sides.

@@ -4,7 +4,9 @@
  * a Settings instance and then changed by the setters and reset methods. A numeric value of -1000
  * marks a field as not set, and the setters never produce it, so only a fresh instance or a reset
  * call leaves it there. writeToParcel and readFromParcel move every field in one fixed order, and
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. The isXxxOverridden queries report
+ * whether an overridden value is set, and the effective accessors return the overridden value when
+ * it is set and the plain value otherwise, so callers never need to compare against -1000.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -28,6 +30,20 @@
 	private static final int NOTSET = -1000;
 
 	/**
+	 * Tells whether a numeric value holds something other than the unset marker.
+	 */
+	private static boolean isSet(long value) {
+		return value != NOTSET;
+	}
+
+	/**
+	 * Double variant of isSet; the marker is compared as -1000.0, which is exact.
+	 */
+	private static boolean isSet(double value) {
+		return value != NOTSET;
+	}
+
+	/**
 	 * Rebuilds instances from a Parcel through the package-private Parcel constructor; new arrays
 	 * are DeviceData arrays typed as the interface.
 	 */
@@ -57,7 +73,8 @@
 	
 	/**
 	 * The plain values start unset and are filled only by readFromParcel; fromSettings and the
-	 * setters touch only the overridden fields.
+	 * setters touch only the overridden fields. The effective accessors combine the two sets,
+	 * preferring an overridden value whenever it is set.
 	 */
 	long headroom = NOTSET;
 	long maxStorage = NOTSET;
@@ -156,6 +173,61 @@
 		return overriddenDestinationPath;
 	}
 
+	/**
+	 * Tells whether the headroom carries an overridden value. This is false for a fresh instance
+	 * and after resetHeadroom, and true after any setHeadroom call.
+	 */
+	public boolean isHeadroomOverridden() {
+		return isSet(overriddenHeadroom);
+	}
+
+	public boolean isMaxStorageOverridden() {
+		return isSet(overriddenMaxStorage);
+	}
+
+	public boolean isCellQuotaOverridden() {
+		return isSet(overriddenCellQuota);
+	}
+
+	public boolean isBatteryThresholdOverridden() {
+		return isSet(overriddenBatteryThreshold);
+	}
+
+	/**
+	 * A null or empty overridden path counts as not overridden.
+	 */
+	public boolean isDestinationPathOverridden() {
+		return !TextUtils.isEmpty(overriddenDestinationPath);
+	}
+
+	/**
+	 * Returns the overridden headroom when one is set and the plain headroom otherwise. When
+	 * neither is set the result is the -1000 unset marker.
+	 */
+	public long effectiveHeadroom() {
+		return isHeadroomOverridden() ? overriddenHeadroom : headroom;
+	}
+
+	public long effectiveMaxStorage() {
+		return isMaxStorageOverridden() ? overriddenMaxStorage : maxStorage;
+	}
+
+	public long effectiveCellQuota() {
+		return isCellQuotaOverridden() ? overriddenCellQuota : cellQuota;
+	}
+
+	public double effectiveBatteryThreshold() {
+		return isBatteryThresholdOverridden() ? overriddenBatteryThreshold : batteryThreshold;
+	}
+
+	/**
+	 * Returns the overridden path when it is non-empty and the plain path otherwise, which may be
+	 * null.
+	 */
+	public String effectiveDestinationPath() {
+		return isDestinationPathOverridden() ? overriddenDestinationPath : destinationPath;
+	}
+
 	@Override
 	public void setHeadroom(long headroom) {
         // Negative headroom is clamped to 0, so setHeadroom(-20) stores 0.
@@ -183,7 +255,7 @@
 
 	@Override
 	public void setDestinationPath(String path) {
-		// A null or empty path is stored as "/".
+		// A null or empty path is stored as "/", so every call counts as an override.
 		overriddenDestinationPath = (TextUtils.isEmpty(path))?"/":path;
 	}
 
@@ -249,7 +321,8 @@
 
     @Override
     public void resetHeadroom() {
-        // Reset returns the value to the -1000 unset marker rather than to a clamped default.
+        // Reset returns the value to the -1000 unset marker rather than to a clamped default, so
+        // isHeadroomOverridden reports false and effectiveHeadroom falls back to the plain value.
         overriddenHeadroom = NOTSET;
     }
 
@@ -272,4 +345,27 @@
     public void resetDestinationPath(String path) {
         overriddenDestinationPath = null;
     }
+
+    /**
+     * Tells whether any of the five values currently carries an overridden value.
+     */
+    public boolean hasOverrides() {
+        return isHeadroomOverridden()
+                || isMaxStorageOverridden()
+                || isCellQuotaOverridden()
+                || isBatteryThresholdOverridden()
+                || isDestinationPathOverridden();
+    }
+
+    /**
+     * Clears every overridden value through the individual reset methods, leaving the plain
+     * values untouched.
+     */
+    public void resetAll() {
+        resetHeadroom();
+        resetMaxStorage();
+        resetCellQuota();
+        resetBatteryThreshold();
+        resetDestinationPath(null);
+    }
 }
